The conversion from a VarBind to a VarBind2 picks its branch by bare BER tag numbers, and the meaning of each number is repeated in a trailing comment and partly again in a block comment above the switch. Nothing keeps these in agreement. Give each tag's number and meaning a single home, so the branches read by name, with conversion results unchanged.

The switch on snmpVar.tag has nine branches, labelled 2, 66, 65, 67, 68, 6, 4, 64 and 71. Each label is a plain number, so each carries a comment saying what the number stands for, and a longer comment above the switch explains again which numbers are universal and which are application tags. The branch for 71 then repeats its number a second time in prose. The same fact is spread over several places, and the compiler checks none of the comments. If someone changed 66 to another value and left the Gauge comment alone, the code would still look right.

I want the number and its meaning stated once, as private constants at the top of the class, with the universal and application grouping beside them. The branches then use the names and no longer need trailing comments. The comment above the switch shrinks to the one thing that belongs there: an unmatched tag leaves the type at 0 with no value set. I keep the constants private because they only serve this conversion, and I keep the values in decimal so they can be compared directly with the present labels.

The code also suggests folding branches together. Counter and LongValue2 both store under VarBind2.TYPE_COUNTER, and three branches pass on bytes. I leave those alone. The two counter branches cast to different classes before calling getValue, so a shared body would need a second test on the tag. The byte branches each pass a different type code, and two of them cast first; dropping those casts could turn a ClassCastException into a quiet success when a value's tag and class disagree. Naming the tags removes the repetition without touching either point.

Take a value with tag 2 holding 5. Today it matches case 2 and is stored as TYPE_INT with 5; afterwards it matches TAG_INTEGER, which is 2, and is stored the same way. A LongValue2 with tag 71 holding 10 ends up as TYPE_COUNTER with 10 in both versions. A tag such as 5 matches no branch now and matches none later, since there is still no default. The constants are compile-time values, so they are legal case labels, and giving two of them the same number would be rejected as a duplicate label.

The remaining risk is a slip while moving the numbers, for instance exchanging 65 and 66. That would compile, and would probably surface only as a failed cast at run time. An exchange of 4 and 64 is subtler, because the octet string branch has no cast and would accept an address value silently. A test should therefore convert one value per tag and pin down the resulting type code and content, including the counter type for tag 71, plus one unmatched tag that leaves the type at 0.

@@ -11,6 +11,20 @@
 import java.util.Vector;
 
 public abstract class VarBindConverter {
+    // BER tags of the values that toVarBind can convert.
+    // Universal tags.
+    private static final int TAG_INTEGER = 2;
+    private static final int TAG_OCTET_STRING = 4;
+    private static final int TAG_OID = 6;
+
+    // Application tags, 64 being 0x40.
+    private static final int TAG_IPADDRESS = 64;
+    private static final int TAG_COUNTER = 65;
+    private static final int TAG_GAUGE = 66;
+    private static final int TAG_TIMETICKS = 67;
+    private static final int TAG_OPAQUE = 68;
+    private static final int TAG_LONG_VALUE2 = 71;
+
     /**
      * Converts a VarBind2 into a VarBind.
      * @param v The variable to be converted
@@ -82,45 +96,43 @@
         v.setOid( new OidPath( var.name.toString() ) );
 
         AsnValue snmpVar = var.value;
-        // An unmatched tag leaves the type at 0 with no value set. Tags 2, 4 and 6 are the
-        // universal INTEGER, OCTET STRING and OBJECT IDENTIFIER tags; 64 to 68 are application
-        // tags, 64 being 0x40.
+        // An unmatched tag leaves the type at 0 with no value set.
         switch (snmpVar.tag) {
 
-            case 2: /* INTEGER */
+            case TAG_INTEGER:
                 v.setLongValue( VarBind2.TYPE_INT, ((IntegerValue) snmpVar).getValue() );
                 break;
 
-            case 66: /* Gauge */
+            case TAG_GAUGE:
                 v.setLongValue( VarBind2.TYPE_GAUGE, ((GaugeValue) snmpVar).getValue() );
                 break;
 
-            case 65: /* Counter */
+            case TAG_COUNTER:
                 v.setLongValue( VarBind2.TYPE_COUNTER, ((CounterValue) snmpVar).getValue() );
                 break;
 
-            case 67: /* TimeTicks */
+            case TAG_TIMETICKS:
                 v.setLongValue( VarBind2.TYPE_TIMETICKS, ((TimeTicksValue) snmpVar).getValue() );
                 break;
 
-            case 68: /* Opaque */
+            case TAG_OPAQUE:
                 v.setBytesValue( VarBind2.TYPE_OPAQUE, ((OpaqueValue) snmpVar).getBytes() );
                 break;
 
-            case 6: /* OBJECT IDENTIFIER */
+            case TAG_OID:
                 v.setStringValue( VarBind2.TYPE_OID, ((Oid) snmpVar).toString() );
                 break;
 
-            case 4: /* OCTET STRING */
+            case TAG_OCTET_STRING:
                 v.setBytesValue( VarBind2.TYPE_OCTET_STR, snmpVar.getBytes() );
                 break;
 
-            case 64: /* IpAddressValue */
+            case TAG_IPADDRESS:
                 v.setBytesValue( VarBind2.TYPE_IPADDRESS, ((IpAddressValue) snmpVar).getBytes() );
                 break;
 
-            case 71: /* LongValue2  */
-                // Tag 71 values are stored under the counter type, so reading them back through
+            case TAG_LONG_VALUE2:
+                // These values are stored under the counter type, so reading them back through
                 // toVariable gives a CounterValue.
                 v.setLongValue( VarBind2.TYPE_COUNTER, ((LongValue2) snmpVar).getValue() );
                 break;
